The rule for which player screen opens after the service connects is tangled up with opening it. The set of playback states that may open a screen is written out twice, once for local statuses and once for all others, in two different orders. Anyone changing that set has to find and match both copies. The choice can also only be observed by actually opening a view. We want one statement of the rule that can be checked without a player or an activity. Everything users see today, including the card error toast, must stay the same.

The job of onPlayerConnected is to turn a status into at most one player screen. At present it does so by nesting the choice and the opening together. Inside the local branch it compares status.status with five states, and if one matches it looks at song_id and calls either showPlayerDefault or showLocalPlayer. Inside the other branch it compares status.status with five states again and calls the remaining show method. The answer to "which screen?" never exists as a value; it only exists as the call that happens to be made.

The two comparisons contain the same members: STOPPED, PAUSED, PLAYING, BUFFERING and PLAYLIST_FINISHED. They are not written in the same order, though, since the second one puts PLAYLIST_FINISHED before BUFFERING. So a reader has to tick off the members one by one to learn that the lists agree. The comment above the second list, pointing out that PAUSED is in it, suggests that this question has needed answering before. If a state is ever let into one list and forgotten in the other, local and non-local playback start to differ and nothing in the code says whether that is intended.

I want the decision to be a small function from a status to a named result, with the opening done afterwards in one place. A package-private Screen enum with NONE, DEFAULT, LOCAL and REMOTE covers every outcome the branches have now. The function, screenFor, asks the state question first and answers NONE if the state is not in the list. Then it asks whether the status is local, and only for a local one does song_id matter. Asking in that order is what lets the list stand once, because the list is the same whichever way isLocal answers.

A smaller step would be to pull just the five comparisons into a boolean helper and leave both branches as they are. That cures the duplication, but the choice between the default, local and remote screens would still be buried in calls on player, so it could still only be checked through a PlaybackController. Going the other way, I could let each Screen constant open itself, but then the enum would need the controller and the showLocal flag, and the decision would be tied to the views again. A plain value and a short chain of comparisons in onPlayerConnected is enough for three calls.

The card error needs care. A local SD_ERROR shows a long toast today and opens nothing, because that state is absent from the list. I leave the toast where it is, in the local branch, and screenFor answers NONE for the state, so the pair of effects is unchanged. A non-local SD_ERROR shows no toast and opens nothing, and that also stays. The comment beside the toast speaks of a state list below it, which stops being accurate once the list lives in screenFor, so it has to be reworded to point there. The two log messages about local and not local stay in their branches, ahead of any opening.

Take a local status that is PLAYING with song_id 0. Under the present lines the first list matches, the id test is true, and showPlayerDefault is called. Under the new lines screenFor finds the state in its list, sees a local status with id 0, returns DEFAULT, and the same method is called. With song_id 7 the answer is LOCAL, and showLocalPlayer receives the showLocal flag exactly as it does now.

Take a non-local status that is PAUSED, again with song_id 0. Today the second list matches and the remote player is shown with the showLocal flag, whatever the id is. In the new form screenFor returns REMOTE before it ever looks at song_id, so the zero id cannot pull a remote status over to the default screen. That is the easiest thing to get wrong when folding the branches together, and it is why the isLocal question has to come before the id question.

One small difference inside is that isLocal is asked twice for a status whose state can open a screen: once to pick the log message and the toast, once in screenFor. It is probably a simple getter on an object already fetched, so I accept that rather than pass a second argument that could contradict the status. Callers notice nothing. PlaybackController creates the action with itself and a force flag, and the constructor keeps that shape. The header comment also says the flag goes to whichever view opens, which is not true of showPlayerDefault, so I correct that while describing the rule.

A test should call screenFor directly. For each of the five states it should expect REMOTE for a non-local status, DEFAULT for a local one with id 0, and LOCAL for a local one with a non-zero id. It should also expect NONE for SD_ERROR, both local and non-local, and include the non-local case with id 0. Whether an MPDStatus can be built in a plain unit test still has to be checked, but no controller, activity or service is needed for any of these cases.

@@ -1,7 +1,8 @@
 /*
- * Reads the player service status once it connects and opens the matching player screen. A local
- * or idle status leads to the default or local player, and any other status leads to the MPD
- * player. The showLocal flag is passed through to whichever view opens.
+ * Reads the player service status once it connects and opens the matching player screen. One
+ * state list decides whether any screen opens. A local status then leads to the local player, or
+ * to the default one when its song id is 0, and any other status leads to the remote player. The
+ * showLocal flag is passed on to the local and remote players; the default one does not take it.
  */
 package com.pelvazo.lyricplayer.android.player;
 
@@ -16,6 +17,11 @@
 final class ShowMediaPlayerAction implements PlayerServiceCallback { // begin
 																		// class
 																		// ShowMediaPlayerAction
+
+	// The player screen that a status leads to. NONE means that no view opens.
+	enum Screen {
+		NONE, DEFAULT, LOCAL, REMOTE
+	}
 
 	final PlaybackController player;
 	private final boolean showLocal;
@@ -48,40 +54,44 @@
 		if (status.isLocal()) {
 			Log.debug("AbsMainFragmentActivityMusic: showMediaPlayer(), MPDStatus is local.");
 
-			// An SD error only shows a toast. It is not in the state list below, so no view opens
-			// for it.
+			// An SD error only shows a toast. screenFor answers NONE for it, so no view opens.
 			if (status.status == MPDStatus.STATUS.SD_ERROR) {
 				Toast.makeText(player.activity,
 						R.string.no_music_to_paly_card_error,
 						Toast.LENGTH_LONG).show();
 			}
 
-			if (status.status == MPDStatus.STATUS.STOPPED
-					|| status.status == MPDStatus.STATUS.PAUSED
-					|| status.status == MPDStatus.STATUS.PLAYING
-					|| status.status == MPDStatus.STATUS.BUFFERING
-					|| status.status == MPDStatus.STATUS.PLAYLIST_FINISHED) {
-				// An id of 0 opens the default player instead of the local one.
-				if (status.song_id == 0) {
-					player.showPlayerDefault();
-				} else {
-					player.showLocalPlayer(this.showLocal);
-				}
-			}
-
 		} else {
 			Log.debug("AbsMainFragmentActivityMusic: showMediaPlayer(), MPDStatus is NOT local.");
 
-			// PAUSED is in this list, so a paused non-local status opens the player.
-			if (status.status == MPDStatus.STATUS.STOPPED
-					|| status.status == MPDStatus.STATUS.PAUSED
-					|| status.status == MPDStatus.STATUS.PLAYING
-					|| status.status == MPDStatus.STATUS.PLAYLIST_FINISHED
-					|| status.status == MPDStatus.STATUS.BUFFERING) {
-				player.showShoutcastPlayer(this.showLocal);
-			}
+		}
 
+		Screen screen = screenFor(status);
+		if (screen == Screen.DEFAULT) {
+			player.showPlayerDefault();
+		} else if (screen == Screen.LOCAL) {
+			player.showLocalPlayer(this.showLocal);
+		} else if (screen == Screen.REMOTE) {
+			player.showShoutcastPlayer(this.showLocal);
 		}
 
 	} // end connected
+
+	// Decides which screen a status leads to, without opening anything.
+	static Screen screenFor(MPDStatus status) {
+		// The same states open a screen for local and non-local statuses, PAUSED included.
+		boolean opensScreen = status.status == MPDStatus.STATUS.STOPPED
+				|| status.status == MPDStatus.STATUS.PAUSED
+				|| status.status == MPDStatus.STATUS.PLAYING
+				|| status.status == MPDStatus.STATUS.BUFFERING
+				|| status.status == MPDStatus.STATUS.PLAYLIST_FINISHED;
+		if (!opensScreen) {
+			return Screen.NONE;
+		}
+		if (!status.isLocal()) {
+			return Screen.REMOTE;
+		}
+		// An id of 0 opens the default player instead of the local one.
+		return status.song_id == 0 ? Screen.DEFAULT : Screen.LOCAL;
+	}
 } // end class ShowMediaPlayerAction
